The section-element tests repeat the same scaffolding in several places. Sections are built by spelling out the identifier and controller each time. Stream checks sometimes read the current value, sometimes collect the first emission, and sometimes do both, with no consistent pattern. Because of that, some paths are quietly left out: the initial merged values are never collected, and the empty section's change stream is never read directly. The setHidden check only covers a single call. The tests should build sections and check streams the same way everywhere, so each stream gets both checks and hiding is covered for repeated calls.

The test class builds every section by hand. The shared instance `s` and the `empty` section are both constructed as `new SectionElement(id, ..., ctl)`, and the visibility test builds a third one inline with `new SectionElement(id, asList(f1), ctl)`. Each time, the identifier and controller are the same fields. Only the list of fields changes. Writing out the constructor call hides the one thing that differs and makes it tedious to add more small sections to the visibility and error checks.

The stream assertions in `combinedValueAndChangeStreams` have the same problem. A `StateStream` can be observed in two ways here. One is `getValue()`, the synchronous current value. The other is the `first` helper, which collects the first emission through `runBlocking`. A merged stream should agree on both. Today the test picks one or both more or less at random. The initial values `[a, b, c]` are only read with `getValue()`. The updated values `[x, y, b, c]` are read both ways. The change stream of `s` is read both ways. The empty section's value stream is read both ways. The empty section's change stream is only collected with `first`, never read with `getValue()`. So there are two real gaps: the initial concatenation is never collected, and the empty change stream's current value is never asserted. Nothing in the code explains why those two were skipped.

I want one helper that asserts a stream both ways, so the rule is written once and every stream gets it. That helper compares `getValue()` first and then `first(flow)`. Those are exactly the two assertions the test pairs today, so adopting it everywhere adds the two missing checks and drops none. The helper has to declare `throws InterruptedException` because `first` does. The test method already declares `throws Exception`, so the call sites need no change.

For construction I add a small instance method, `section`, that takes the fields as varargs and wraps `new SectionElement(id, asList(fields), ctl)`. It is an instance method because it needs `id` and `ctl`. It is still usable in the initializers of `s` and `empty`, because Java runs field initializers in declaration order, and `ctl` and `id` are declared above `s`. Calling a method from an initializer is legal no matter where the method sits in the class. With zero arguments, `section()` passes `asList()` on an empty array. That list is empty, hashes to 1 and prints as `[]`, so `valueSemantics` keeps its meaning. Its hash formula `ctl.hashCode() + (id.hashCode() * 31 + 1) * 31` and its expected string `fields=[]` still describe `empty`. The comment there, that an empty list hashes to 1, stays true.

I considered a shared `List` of the three stub fields that both `s` and the hiding check could use. But the element type the constructor expects is fixed outside this file. A `List<Field>` might not be accepted where a list of `SectionField` is, and I would rather not guess. Varargs typed as `SectionField...` yields a `List<SectionField>`, which matches what the call sites infer today. In `valueSemantics` I keep the explicit constructor calls. Those lines deliberately use a fresh `FieldIdentifier("s")`, a fresh `ArrayList`, or a different `SectionController` to test equality across distinct instances, and the helper would erase that distinction.

The hiding test also compares a hand-built nested list, `asList(asList(true), asList(true), asList(true))`, against `asList(f1.hidden, f2.hidden, f3.hidden)`. The expected flag list is repeated once per field. A helper that takes the expected flags once, plus the fields as varargs, states the intent directly: every field saw exactly these calls, in this order. The same helper makes it cheap to check a second call. After `s.setHidden(false)`, each stub should have recorded `[true, false]`. This confirms that the section forwards every call rather than only the first, and that it keeps call order. Visibility is fixed in the stub, so `s.isVisible()` staying true after hiding remains a valid assertion.

Two worked examples. Under the present lines, the initial state of `s.getValueFlow()` is checked only as `getValue()` returning `[a, b, c]`. Whether collection emits the same list is not asserted until after `f1` changes. With the helper, both `getValue()` and `first` must return `[a, b, c]` before the update, and both must return `[x, y, b, c]` after `f1.value` is set to `[x, y]`. For the empty section, today only `first(empty.getChangesFlow())` is asserted to equal `[]`. With the helper, `empty.getChangesFlow().getValue()` must also equal `[]`.

With `section` available, the visibility test can cover a few more small combinations at almost no cost. `section(f2)` must be visible, because f2 is visible. `section(f1)` must have no error, because f1's error is null. `section(f1, f2)` must report `e2`, because f1 contributes no error and f2 is the first field with one. These match the class comment, which says the section is visible when any field is visible and reports the first non-null field error. They also make the first-non-null rule explicit without relying on f3.

Edge cases: `section()` with no arguments must behave exactly like the old `emptyList()` construction. It is not visible, has a null error, and emits `[]` on both streams. The existing assertions on `empty` pin all of that, now through the helper. The order of the two checks inside the stream helper matters little, since both the value and change stream stubs wrap state or single-value flows. I still read `getValue()` first so that a failure in the synchronous path shows up before the blocking collection runs.

The existing comments inside `combinedValueAndChangeStreams` stay accurate. The flattening note on `[x, y] + [b, c]`, the one-element visibility lists giving `[false, true, true]`, and the empty section emitting once so that `first` returns all still describe what is checked. I keep them next to the matching calls. No imports change: `List`, `asList` and `emptyList` are already available, and `emptyList` is still used in `valueSemantics`.

@@ -48,12 +48,28 @@
     final Field f1 = new Field(false, null, asList("a")), f2 = new Field(true, e2, asList("b", "c")), f3 = new Field(true, new FieldError(), emptyList());
     final SectionController ctl = new SectionController();
     final FieldIdentifier id = new FieldIdentifier("s");
-    final SectionElement s = new SectionElement(id, asList(f1, f2, f3), ctl), empty = new SectionElement(id, emptyList(), ctl);
+    final SectionElement s = section(f1, f2, f3), empty = section();
 
     static Object first(ObservableValue flow) throws InterruptedException {
         // Java calls the suspending first through runBlocking, passing the lambda's continuation k
         // as the last argument.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> FlowKt.first(flow, k));
+    }
+
+    /** Builds a section over the given fields with the shared identifier and controller. */
+    SectionElement section(SectionField... fields) {
+        return new SectionElement(id, asList(fields), ctl);
+    }
+
+    /** Checks that a stream holds the expected value now and also emits it first when collected. */
+    static void assertEmits(Object expected, ObservableValue flow) throws InterruptedException {
+        assertEquals(expected, flow.getValue());
+        assertEquals(expected, first(flow));
+    }
+
+    /** Checks that every field has seen exactly the given setHidden flags, in call order. */
+    static void assertHiddenCalls(List<Boolean> expected, Field... fields) {
+        for (Field f : fields) assertEquals(expected, f.hidden);
     }
 
     @Test
@@ -62,32 +78,34 @@
         assertSame(e2, s.getError());
         assertFalse(empty.isVisible());
         assertNull(empty.getError());
-        assertFalse(new SectionElement(id, asList(f1), ctl).isVisible());
+        assertFalse(section(f1).isVisible());
+        assertTrue(section(f2).isVisible());
+        assertNull(section(f1).getError());
+        assertSame(e2, section(f1, f2).getError());
     }
 
     @Test
     public void hidingReachesEveryField() {
         s.setHidden(true);
-        assertEquals(asList(asList(true), asList(true), asList(true)), asList(f1.hidden, f2.hidden, f3.hidden));
+        assertHiddenCalls(asList(true), f1, f2, f3);
         assertTrue(s.isVisible());
+        s.setHidden(false);
+        assertHiddenCalls(asList(true, false), f1, f2, f3);
     }
 
     @Test
     public void combinedValueAndChangeStreams() throws Exception {
         ObservableValue values = s.getValueFlow();
-        assertEquals(asList("a", "b", "c"), values.getValue());
+        assertEmits(asList("a", "b", "c"), values);
         f1.value.setValue(asList("x", "y"));
         // The section flattens rather than nests: [x, y] + [b, c] gives four items.
-        assertEquals(asList("x", "y", "b", "c"), values.getValue());
-        assertEquals(asList("x", "y", "b", "c"), first(values));
+        assertEmits(asList("x", "y", "b", "c"), values);
         // Each field emits a one-element list of its visibility, so the result is [false] + [true]
         // + [true].
-        assertEquals(asList(false, true, true), first(s.getChangesFlow()));
-        assertEquals(asList(false, true, true), s.getChangesFlow().getValue());
-        assertEquals(emptyList(), empty.getValueFlow().getValue());
+        assertEmits(asList(false, true, true), s.getChangesFlow());
         // An empty section still emits an empty list once, so first returns instead of waiting.
-        assertEquals(emptyList(), first(empty.getValueFlow()));
-        assertEquals(emptyList(), first(empty.getChangesFlow()));
+        assertEmits(emptyList(), empty.getValueFlow());
+        assertEmits(emptyList(), empty.getChangesFlow());
     }
 
     @Test
